Every branch of DispatchLambda that remembers a value spells out the composer group protocol by hand: open the group, test the inputs, read the slot, fill it, close the group. The copies differ slightly, and one missed call would shift the slots that follow. The text-sizing modifier also seeds its MeasureCache from the unresolved style, so the first composition can compute the minimum size twice. Express the protocol in one place for all remembering branches, and compute that first minimum size only once. Group keys, slot order, reuse rules and the resulting modifiers must stay the same.

The branches that remember something all follow one protocol on UiComposerImpl: startGroup with a fixed key, changed for each input, rememberedValue, a comparison with Slots.EMPTY, updateRememberedValue when a new value is made, and end(false). I count eight places that write it out: the resolved TextStyle, the typeface State, the MeasureCache, the size state, the SizeLambda, the StateLambda, the CallbackModifier and the InsetsModifier. Only the key, the inputs and the constructed object really differ between them.

The copies have already drifted in small ways. The SizeLambda and StateLambda blocks cast the remembered value before they call end(false), while the others close the group first. Some blocks name the slot variable remembered, others resolved, typefaceValue or sizeValue. None of this is wrong today, but a reader has to check each block separately to be sure that the group is balanced and that the slot is written back.

The cost of a mistake is what makes this worth doing. If one block forgets end(false), or writes the slot without calling changed for every input, later slots are read at the wrong position. The failure would then probably surface as a ClassCastException somewhere else. A protocol with that property should be written once, with the branches stating only what is specific to them.

The MeasureCache block has a separate weakness that comes from the same hand-written seeding. It fills newCache.style with style, the raw title, and computes minSize from it. The refresh check just below compares resolvedStyle with cache.style. Whenever StyleResolver.resolveDefaults returns something that is not equal to its input, a cache created a moment ago already counts as stale, and its minimum size is computed again.

Take a first composition where title is a style S, and resolveDefaults returns R, which is not equal to S. Under the present lines the cache is built with style S and TextSizing.minSize(S, density, fontLoader). Then resolvedStyle != cache.style is true, so the refresh recomputes the size, and the first result is never used for measuring. Under the new lines the cache is built with R and TextSizing.minSize(R, density, fontLoader), the comparison finds nothing different, and the size is computed once. If R equals S, both versions compute it once.

I put the protocol into a private inline function, rememberInGroup, which takes the composer, the group key, the inputs and a block that creates the value. Making it inline matters because these branches run on every composition. A non-inline version would allocate a capturing lambda on each call just to decide that the slot is still valid. Inlining also leaves the creating code running where it runs now, between the slot read and the slot write.

I considered passing the changed test as a second lambda, which would avoid the small array that a vararg creates. The present code joins its tests with or rather than ||, and that choice is essential, because every changed call occupies a slot and must run even when an earlier one has returned true. A caller-supplied condition would leave that trap open in every branch. With the inputs as a vararg, the loop calls changed for each one unconditionally, and I accept one short-lived array per call for that.

For example, suppose the style differs from the last composition and the layout direction does not. Today the style block evaluates true or false, both slots are visited, and the style is resolved again. In the loop, changed becomes true after style, then layoutDirection is still tested, and false or true stays true. The same two slots are visited in the same order, and the block runs once.

The unkeyed places need care. The MeasureCache and the size state are created only when the slot is empty, and their groups contain no changed calls. With no inputs, the loop body never runs, so changed stays false and no additional slot appears in those groups. The cache therefore remains a single object that the later comparison updates in place, which is what the header comment promises for branches 1 and 0.

The group keys must be carried over exactly. Two blocks in the text-sizing branch share 511388516, the MeasureCache and the size state both use -492369756, and the CallbackModifier and InsetsModifier blocks both use 1157296644. Repeated keys are no problem here, because these groups are already opened in this way. I pass the literals at the call sites instead of deriving or renaming them, so the group structure is the same as before.

I return Any? from the function and keep the casts in the branches. A generic return type would look tidier, but the cast inside the function would be unchecked, and the type check would move to a place where it is harder to see. The class already works by having each branch cast to the type it expects, so a cast after the call fits. The casts now all happen after the group is closed, which only makes a difference when a cast fails.

While rebuilding the cache block, I also read typefaceState.value once, before the cache is created, and use that value for both the seed and the comparison. At present the first composition reads it twice, as initialTypeface and again as typeface. A single read means that a fresh cache agrees with the refresh check on every input by construction. The State is still read on every call, so a typeface that resolves later still triggers the refresh.

I leave the groups that wrap a whole branch, such as the ones opened with -1608161351 and -1415685722, as direct startGroup and end(false) calls. They hold no slot of their own to manage, and wrapping them would reindent long bodies for little gain. The header comment should say which groups go through the shared function and which are handled in place, so that its statement about balanced groups remains easy to check.

A test should pin down three things. Composing the text-sizing modifier for the first time with a style that resolveDefaults changes should call TextSizing.minSize once, with the resolved style. Recomposing with equal inputs should return the same CallbackModifier and InsetsModifier instances, and changing the callback or the WindowInsets should give a new one. Finally, changing only density should rebuild the SizeLambda but keep the size state object, which also shows that the slots after an unkeyed group are still aligned.

@@ -6,7 +6,8 @@
  * transition; and 2, 5, 7, 14 and 15 are plain mappers with no composer. Branches 1 and 0
  * cooperate: 1 keeps a remembered MeasureCache current and wraps it in a new DispatchLambda with
  * invoke 0, which reads the cache's packed minimum size while measuring. Every startGroup here is
- * closed by end(false) before its branch returns.
+ * closed by end(false) before its branch returns. A group that holds a remembered object is opened
+ * and closed by rememberInGroup; groups that span a whole branch are opened and closed in place.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -108,6 +109,36 @@
     @JvmField val title: Any?,
 ) : Lambda<Any?>(3), ContentSlot {
     /**
+     * Returns the value remembered in its own group under groupKey, calling create only when the
+     * slot is empty or one of the inputs differs from the last composition. With no inputs the
+     * value is created once and kept.
+     *
+     * The result is untyped, like the slot it comes from, so each branch casts it to the type that
+     * its create block produces.
+     */
+    private inline fun rememberInGroup(
+        composer: UiComposerImpl,
+        groupKey: Int,
+        vararg inputs: Any,
+        create: () -> Any?,
+    ): Any? {
+        composer.startGroup(groupKey)
+        // Each changed call takes a slot of its own, so every input is tested even after one of
+        // them is known to differ; stopping early would shift the slots that follow.
+        var changed = false
+        for (input in inputs) {
+            changed = composer.changed(input) or changed
+        }
+        var value = composer.rememberedValue()
+        if (changed || value === Slots.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value
+    }
+
+    /**
      * For composable branches p2 is the composer and p3 the changed bitmask boxed as a Number; for
      * measure branches p3 holds Constraints, whose packed value is read through value.
      */
@@ -160,22 +191,15 @@
                 val density = composerImpl.consume(LocalValues.DENSITY) as Density
                 val fontLoader = composerImpl.consume(LocalValues.FONT_LOADER) as FontFamily.Resolver
                 val layoutDirection = composerImpl.consume(LocalValues.LAYOUT_DIRECTION) as LayoutDirection
-                composerImpl.startGroup(511388516)
                 val style = title as TextStyle
                 // The resolved style is recomputed only when the style or layout direction differs
                 // from the last composition; otherwise the remembered TextStyle is reused.
-                val styleChanged = composerImpl.changed(style) or composerImpl.changed(layoutDirection)
-                var resolved = composerImpl.rememberedValue()
-                if (styleChanged || resolved === Slots.EMPTY) {
-                    resolved = StyleResolver.resolveDefaults(style, layoutDirection)
-                    composerImpl.updateRememberedValue(resolved)
-                }
-                composerImpl.end(false)
-                val resolvedStyle = resolved as TextStyle
-                composerImpl.startGroup(511388516)
-                val fontChanged = composerImpl.changed(fontLoader) or composerImpl.changed(resolvedStyle)
-                var typefaceValue = composerImpl.rememberedValue()
-                if (fontChanged || typefaceValue === Slots.EMPTY) {
+                val resolvedStyle = rememberInGroup(composerImpl, 511388516, style, layoutDirection) {
+                    StyleResolver.resolveDefaults(style, layoutDirection)
+                } as TextStyle
+                // The resolver's result is kept as a State and resolved again only when the font
+                // loader or the resolved style differs.
+                val typefaceState = rememberInGroup(composerImpl, 511388516, fontLoader, resolvedStyle) {
                     val span = resolvedStyle.span
                     val family = span.fontFamily
                     // Missing span values fall back before resolving: weight to
@@ -186,32 +210,25 @@
                     val styleValue = if (fontStyle != null) fontStyle.value else 0
                     val synthesis = span.fontSynthesis
                     val synthesisValue = if (synthesis != null) synthesis.value else 1
-                    typefaceValue = fontLoader.resolve(family, fontWeight, styleValue, synthesisValue)
-                    composerImpl.updateRememberedValue(typefaceValue)
-                }
-                composerImpl.end(false)
-                // The resolver's result is kept as a State, and its value is read when the cache
-                // is first built and again on every call.
-                val typefaceState = typefaceValue as State<Any?>
-                composerImpl.startGroup(-492369756)
-                var remembered = composerImpl.rememberedValue()
+                    fontLoader.resolve(family, fontWeight, styleValue, synthesisValue)
+                } as State<Any?>
+                // The State is read once on every call; the value both seeds a new cache and takes
+                // part in the comparison below.
+                val typeface = typefaceState.value
                 // The cache is created only on first composition and is not keyed on any input, so
-                // after that its fields are kept current only by the comparison that follows.
-                if (remembered === Slots.EMPTY) {
-                    val initialTypeface = typefaceState.value
+                // after that its fields are kept current only by the comparison that follows. It
+                // is seeded with exactly the values compared there, resolved style included, so a
+                // new cache is never refreshed in the call that creates it.
+                val cache = rememberInGroup(composerImpl, -492369756) {
                     val newCache = MeasureCache()
-                    remembered = newCache
                     newCache.layoutDirection = layoutDirection
                     newCache.density = density
                     newCache.fontLoader = fontLoader
-                    newCache.style = style
-                    newCache.typeface = initialTypeface
-                    newCache.minSize = TextSizing.minSize(style, density, fontLoader)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                composerImpl.end(false)
-                val cache = remembered as MeasureCache
-                val typeface = typefaceState.value
+                    newCache.style = resolvedStyle
+                    newCache.typeface = typeface
+                    newCache.minSize = TextSizing.minSize(resolvedStyle, density, fontLoader)
+                    newCache
+                } as MeasureCache
                 // Recompute the cached minimum size whenever one of its inputs changed.
                 if (layoutDirection !== cache.layoutDirection || density != cache.density || fontLoader != cache.fontLoader ||
                     resolvedStyle != cache.style || typeface != cache.typeface
@@ -262,29 +279,18 @@
                 val composerImpl = composer as UiComposerImpl
                 composerImpl.startGroup(1980580247)
                 val density = composerImpl.consume(LocalValues.DENSITY) as Density
-                composerImpl.startGroup(-492369756)
-                var sizeValue = composerImpl.rememberedValue()
-                if (sizeValue === Slots.EMPTY) {
-                    // The size state is created once, starting from a packed size of 0, and the
-                    // same state object is handed to both onMeasured and onSize.
-                    sizeValue = ComposeRuntime.mutableStateOf(PackedSize(0L), Sentinel.STATE_POLICY)
-                    composerImpl.updateRememberedValue(sizeValue)
-                }
-                composerImpl.end(false)
-                val sizeState = sizeValue as MutableState<Any?>
+                // The size state is created once, starting from a packed size of 0, and the same
+                // state object is handed to both onMeasured and onSize.
+                val sizeState = rememberInGroup(composerImpl, -492369756) {
+                    ComposeRuntime.mutableStateOf(PackedSize(0L), Sentinel.STATE_POLICY)
+                } as MutableState<Any?>
                 val handleState = title as HandleState
                 // onMeasured is built anew on every call, while onSize below is reused until
                 // sizeState or density changes.
                 val onMeasured = MultiLambda(2, handleState, sizeState)
-                composerImpl.startGroup(-753410549)
-                val changed = composerImpl.changed(sizeState) or composerImpl.changed(density)
-                var remembered = composerImpl.rememberedValue()
-                if (changed || remembered === Slots.EMPTY) {
-                    remembered = SizeLambda(density, sizeState, 1)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val onSize = remembered as Function1<Any?, Any?>
-                composerImpl.end(false)
+                val onSize = rememberInGroup(composerImpl, -753410549, sizeState, density) {
+                    SizeLambda(density, sizeState, 1)
+                } as Function1<Any?, Any?>
                 val animation = SelectionDefaults.ANIMATION
                 // Both callbacks are attached through ModifierFactory.composed, chained onto the
                 // caller's modifier.
@@ -481,18 +487,12 @@
                 val painter = Painters.painter(composer, 2131231959)
                 val iconModifier = androidx.compose.foundation.layout.d_2.l(Modifier, 8f)
                 val composerImpl = composer as UiComposerImpl
-                composerImpl.startGroup(-695104652)
                 val state = title as State<Any?>
-                val changed = composerImpl.changed(state)
-                var remembered = composerImpl.rememberedValue()
                 // The StateLambda is rebuilt only when the State object given as title changes;
                 // its value is not read here.
-                if (changed || remembered === Slots.EMPTY) {
-                    remembered = StateLambda(state, 4)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val block = remembered as Function1<Any?, Any?>
-                composerImpl.end(false)
+                val block = rememberInGroup(composerImpl, -695104652, state) {
+                    StateLambda(state, 4)
+                } as Function1<Any?, Any?>
                 ImageViews.image(
                     painter,
                     null,
@@ -560,18 +560,12 @@
                 (p3 as Number).toInt()
                 val composerImpl = composer as UiComposerImpl
                 composerImpl.startGroup(-1608161351)
-                composerImpl.startGroup(1157296644)
                 val callback = title as Function1<Any?, Any?>
-                val changed = composerImpl.changed(callback)
-                var remembered = composerImpl.rememberedValue()
                 // CallbackModifier is rebuilt only when the callback differs from the last one, so
                 // the same instance is returned across recompositions with an equal callback.
-                if (changed || remembered === Slots.EMPTY) {
-                    remembered = CallbackModifier(callback)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                composerImpl.end(false)
-                val modifier = remembered as CallbackModifier
+                val modifier = rememberInGroup(composerImpl, 1157296644, callback) {
+                    CallbackModifier(callback)
+                } as CallbackModifier
                 composerImpl.end(false)
                 modifier
             }
@@ -582,18 +576,12 @@
                 (p3 as Number).toInt()
                 val composerImpl = composer as UiComposerImpl
                 composerImpl.startGroup(-1415685722)
-                composerImpl.startGroup(1157296644)
                 val source = title as WindowInsets
-                val changed = composerImpl.changed(source)
-                var remembered = composerImpl.rememberedValue()
                 // In the same way, one InsetsModifier instance is returned for as long as the
                 // WindowInsets value is unchanged.
-                if (changed || remembered === Slots.EMPTY) {
-                    remembered = InsetsModifier(source)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                composerImpl.end(false)
-                val modifier = remembered as InsetsModifier
+                val modifier = rememberInGroup(composerImpl, 1157296644, source) {
+                    InsetsModifier(source)
+                } as InsetsModifier
                 composerImpl.end(false)
                 modifier
             }
